Creating a branch or tag, and deleting a tag, report every failure as a 404 "not found" fault. A refused permission, a name that is already taken and a bad revision all look alike to a client, so the UI cannot tell the user what went wrong. Worse, when a tag is created with notes and only the note fails, the caller is told creation failed although the tag exists. These operations should answer with a status that matches the failure: forbidden, conflict, bad request or not found. A note failure after tag creation should be reported as its own distinct fault.

Today createBranch, createTag and deleteTag each wrap their whole body, except the factory lookup in the two create methods, in a single try and catch Exception. Every catch builds an AppException with Response.Status.NOT_FOUND, a fixed fault code (CreateBranchFault, CreateTagFault, DeleteTagFault) and e.getMessage(). The comment in createBranch says so outright: refused permission, a conflict or a bad revision are all reported as 404 with the original message. The header comment of the class says the same for all three operations.

The information needed to do better is already in hand. Gerrit's CreateBranch and CreateTag signal their failures with typed REST exceptions. AuthException means refused permission and ResourceConflictException means the ref already exists. Bad input probably arrives as BadRequestException or UnprocessableEntityException. setDefaultBranch documents that exceptions from the scoped call propagate unchanged, so callInScope does not hide the type. The catch blocks receive the typed exception and discard the type when they flatten everything to 404.

The file's own permission refusals make this worse. In createTag, the notes check throws a bare RuntimeException. In deleteTag, the missing delete permission throws an AppException that is already 404, and the outer catch then rewraps it as a 404 DeleteTagFault. Both are permission problems, and neither says so by its status.

I want one small translation step: a private toAppException(Exception, String faultCode) backed by a statusFor(Exception) that looks at the exception's type. AuthException maps to 403. ResourceConflictException maps to 409 (Response.Status.CONFLICT). BadRequestException and UnprocessableEntityException map to 400, since the JAX-RS Status enum has no 422 constant and 400 is the nearest standard answer. Anything else stays 404, which covers AppExceptions from GitCallHandler, JGit errors and plain runtime failures. The fault code and the message are passed through unchanged, so clients that key on the fault code or show the message keep working; only the status moves.

For the file's own refusals, the simplest way to fit them into the same mapping is to throw Gerrit's AuthException with exactly the same message text. In createTag that replaces the RuntimeException. In deleteTag it replaces the hand-built 404 AppException. The catch then gives 403 with the same fault code and message as before. I prefer this to building 403 AppExceptions inline and letting them escape the catch. The catch rewraps any AppException, and it cannot read the status back out of one without relying on getters I have not checked exist.

The note failure needs different treatment, because it happens after the tag exists. I will split createTag into three steps. First, the permission check and creation run inside a try whose catch translates through toAppException with CreateTagFault. Next, addNote runs in its own try. If that fails, it raises an AppException with a 500 status, a new fault code CreateTagNoteFault, and a message that names the created tag and includes the underlying message. Last, the read-back through getTag runs in its own try, translated as CreateTagFault, so a failure there still yields 404 as it does today. tagInfo is declared before the first try. Its catch always throws, so the compiler sees tagInfo as definitely assigned afterwards.

I keep the note permission check where it is, before the tag is created. It still guarantees that a user who may not write notes gets no tag at all. The note write that follows can then fail only for reasons other than permission, which is why 500 fits it better than 403.

deleteBranch stays as it is. It already turns ResourceConflictException into a 400, refuses with a 403 when canDelete is not explicitly true, and lets other exceptions propagate. A conflict at delete time is a different situation from a name clash at create time, and callers may depend on that 400. Changing it is outside what I want to touch here.

Here is one example. A user creates branch "release" when refs/heads/release already exists, so CreateBranch throws ResourceConflictException. Today the caller gets status 404, fault CreateBranchFault and Gerrit's message. Afterwards it gets 409 with the same fault and message. A branch created from a revision Gerrit rejects as bad input becomes 400 instead of 404. An unreachable repository stays 404.

Here is a second. A user without delete rights on refs/tags/v1.0 calls deleteTag. Today the result is 404 DeleteTagFault with "User [dev] has no permissions to delete tag [refs/tags/v1.0]". Afterwards it is 403 DeleteTagFault with that same text. A createTag with notes where creation succeeds but addNote throws currently ends as 404 CreateTagFault, even though refs/tags/v1.0 now exists. Afterwards it is 500 CreateTagNoteFault with "Tag [refs/tags/v1.0] was created but its note could not be written: " followed by the original message.

For edge cases, an exception with a null message still produces a null message, as today. The type checks are on distinct subclasses, so their order does not matter. A tag lookup failure at the start of deleteTag is whatever getTag throws, probably an AppException, so it keeps its 404. The ReceiveCommand and event firing in deleteTag are untouched.

The new imports are AuthException, BadRequestException and UnprocessableEntityException from the same restapi package that already supplies IdString and ResourceConflictException. Response.Status.CONFLICT and INTERNAL_SERVER_ERROR come from the JAX-RS Response class already imported. Several comments become false and need mending: the class header's "every failure ... 404" sentence, the createBranch catch comment, the "Thrown as RuntimeException" comment in createTag and the deleteTag catch comment. The header should also mention the separate note fault.

The REST methods in RepositoryResource pass these AppExceptions on, so their callers will see the new statuses. That is the point of the task. Their arguments and return values do not change.

Tests should pin down each mapping for createBranch and createTag: AuthException to 403, ResourceConflictException to 409, BadRequestException to 400, and a generic exception to 404, each with the original fault code and message. They should check that the notes permission refusal gives 403 CreateTagFault and creates no tag. They should check that an addNote failure gives 500 CreateTagNoteFault while the tag remains. For deleteTag, a permission refusal should give 403 with the unchanged message, and a missing tag should still give 404.

@@ -3,9 +3,12 @@
  * operations inside the request scope that RestRequestManager sets up for that user, then reading
  * the result back through GitCallHandler. Each operation builds a ProjectControl for the named
  * repository and user, so permissions are judged for that user. Branch and tag creation, and tag
- * deletion, turn every failure into an AppException with a 404 status and a fault code. Tag
- * deletion goes straight through JGit and then fires a reference-updated event, and tag creation
- * with notes checks the notes ref permission before the tag exists and writes the note afterwards.
+ * deletion, turn failures into an AppException with a fault code and a status that follows the
+ * kind of failure Gerrit reports: 403 for refused permission, 409 for a conflict, 400 for a bad
+ * or unprocessable request, and 404 for everything else. Tag deletion goes straight through JGit
+ * and then fires a reference-updated event, and tag creation with notes checks the notes ref
+ * permission before the tag exists and writes the note afterwards; a note that cannot be written
+ * once the tag exists is reported separately with a 500 status.
  */
 package com.galroto.gerrit.repository.browser.rest;
 
@@ -19,8 +22,11 @@
 import com.google.gerrit.extensions.api.projects.BranchInput;
 import com.google.gerrit.extensions.api.projects.TagInfo;
 import com.google.gerrit.extensions.api.projects.TagInput;
+import com.google.gerrit.extensions.restapi.AuthException;
+import com.google.gerrit.extensions.restapi.BadRequestException;
 import com.google.gerrit.extensions.restapi.IdString;
 import com.google.gerrit.extensions.restapi.ResourceConflictException;
+import com.google.gerrit.extensions.restapi.UnprocessableEntityException;
 import com.google.gerrit.reviewdb.client.Project;
 import com.google.gerrit.server.CurrentUser;
 import com.google.gerrit.server.extensions.events.GitReferenceUpdated;
@@ -128,10 +134,9 @@
             // input, so the returned Reference matches the ref actually created.
             return gitCallHandler.getRef(baseUrl, repository, branchInfo.ref);
         } catch (Exception e) {
-            // Every failure, including refused permission, a conflict or a bad revision, is
-            // reported as 404 with the original message.
-            throw new AppException(
-                    Response.Status.NOT_FOUND.getStatusCode(), "CreateBranchFault", e.getMessage(), null, null);
+            // Refused permission, an existing branch and a bad revision each get their own status;
+            // the fault code and the original message stay the same for every kind.
+            throw toAppException(e, "CreateBranchFault");
         }
     }
 
@@ -174,6 +179,7 @@
                             final String ref, final String revision, final String message,
                             final String notes) throws AppException {
         final CreateTag.Factory factory = manager.getScopedInstance(CreateTag.Factory.class);
+        TagInfo tagInfo;
         try {
             // The notes permission is checked before the tag is created, so a user who may not
             // write notes gets an error and no tag, rather than a tag with a missing note.
@@ -181,12 +187,12 @@
                 RefControl notesRefControl = projectControlFactory.controlFor(new Project.NameKey(repository), user)
                         .controlForRef("refs/notes/tags");
                 if (!notesRefControl.canUpdate()) {
-                    // Thrown as RuntimeException so the catch below reports it as CreateTagFault
-                    // with this message.
-                    throw new RuntimeException(String.format("User [%s] not allowed to add notes", user.getUserName()));
-                }
-            }
-            TagInfo tagInfo = manager.callInScope(user, new Callable<TagInfo>() {
+                    // Thrown as AuthException so the catch below reports it as a 403
+                    // CreateTagFault with this message.
+                    throw new AuthException(String.format("User [%s] not allowed to add notes", user.getUserName()));
+                }
+            }
+            tagInfo = manager.callInScope(user, new Callable<TagInfo>() {
                 @Override
                 public TagInfo call() throws Exception {
                     ProjectControl projectControl = projectControlFactory.controlFor(new Project.NameKey(repository), user);
@@ -200,16 +206,28 @@
                     return createTag.apply(projectResource, input);
                 }
             });
-            if (!Strings.isNullOrEmpty(notes)) {
+        } catch (Exception e) {
+            throw toAppException(e, "CreateTagFault");
+        }
+        if (!Strings.isNullOrEmpty(notes)) {
+            try {
                 // Commit notes as current user
                 gitCallHandler.addNote(repository, revision, "refs/notes/tags", notes, user);
-            }
+            } catch (Exception e) {
+                // The tag exists at this point, so this failure must not read as if the tag was
+                // never created; it gets its own fault code and a 500.
+                throw new AppException(
+                        Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), "CreateTagNoteFault",
+                        String.format("Tag [%s] was created but its note could not be written: %s",
+                                tagInfo.ref, e.getMessage()), null, null);
+            }
+        }
+        try {
             // The tag is read back under the name Gerrit reports, so the returned Tag matches the
             // stored ref.
             return gitCallHandler.getTag(baseUrl, repository, tagInfo.ref);
         } catch (Exception e) {
-            throw new AppException(
-                    Response.Status.NOT_FOUND.getStatusCode(), "CreateTagFault", e.getMessage(), null, null);
+            throw toAppException(e, "CreateTagFault");
         }
     }
 
@@ -229,11 +247,10 @@
             final Tag tag = gitCallHandler.getTag(baseUrl, repository, ref);
 
             if (!canDelete(user, repository, tag.getFullName())) {
-                throw new AppException(
-                        Response.Status.NOT_FOUND.getStatusCode(), "DeleteTagFault",
-                        String.format("User [%s] has no permissions to delete tag [%s]",
-                                user.getUserName(), tag.getFullName())
-                        , null, null);
+                // Thrown as AuthException so the catch below reports it as a 403 DeleteTagFault
+                // with this message.
+                throw new AuthException(String.format("User [%s] has no permissions to delete tag [%s]",
+                        user.getUserName(), tag.getFullName()));
             }
 
             // The deletion is done with JGit inside the user's scope; both the repository and the
@@ -257,11 +274,34 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, including the permission refusal above, is rewrapped as a
-            // DeleteTagFault with 404.
-            throw new AppException(
-                    Response.Status.NOT_FOUND.getStatusCode(), "DeleteTagFault", e.getMessage(), null, null);
-
-        }
+            // Any failure is rewrapped as a DeleteTagFault; the permission refusal above becomes
+            // a 403, while a missing tag or a JGit failure stays a 404.
+            throw toAppException(e, "DeleteTagFault");
+        }
+    }
+
+    /**
+     * Turns a failure from a branch or tag operation into an AppException whose status follows
+     * the kind of failure Gerrit reported, so clients can tell a refused permission or a name
+     * that is already taken from a ref or revision that does not exist. The fault code and the
+     * original message are kept for every kind; anything Gerrit does not classify, including
+     * failures from GitCallHandler and JGit, stays a 404.
+     */
+    private static AppException toAppException(Exception e, String faultCode) {
+        return new AppException(statusFor(e), faultCode, e.getMessage(), null, null);
+    }
+
+    private static int statusFor(Exception e) {
+        if (e instanceof AuthException) {
+            return Response.Status.FORBIDDEN.getStatusCode();
+        }
+        if (e instanceof ResourceConflictException) {
+            return Response.Status.CONFLICT.getStatusCode();
+        }
+        // The JAX-RS status list has no 422, so an unprocessable revision is a bad request.
+        if (e instanceof BadRequestException || e instanceof UnprocessableEntityException) {
+            return Response.Status.BAD_REQUEST.getStatusCode();
+        }
+        return Response.Status.NOT_FOUND.getStatusCode();
     }
 }
